The tests for another member's profile dialog and home screen run as long chains. One test follows, unfollows, posts, likes and replies; another subscribes, opens the name card, reports and blocks; a third walks through the blabla, records and friends tabs. A break early in a chain hides everything after it, and the test name does not say what failed. Each area should be tested from its own fresh start, under a name that says what it covers, with every present check kept. The home screen's own follow button, which is never pressed today, should be covered too.

The weakness is in how the scenarios are cut. The first test starts from Bob's profile dialog as Dan, follows him, opens his home, unfollows him there, and only then reaches the fan board, where it posts, likes and replies. The subscription test has the same shape: it goes from a purchase through the name card into a report and a block. The tabs test walks blabla, then records, then friends within one activity.

Because each step waits for a condition, a failure in one step means the rest never run. Suppose the home screen stops showing its follow button after an unfollow. Under the present lines the test stops there, and nobody learns whether posting on the fan board still works. With the fan board in its own test, the same fault fails only the follow test, and the board still gives its own answer.

The second weakness is repetition, and it explains why the chains grew. Waiting for a fragment in frame_layout and then casting it takes two long lines, and the pair occurs four times: for the fan board, blabla, records and friends. Opening OtherhomeActivity with a user_id extra is spelled out twice, and showing UserProfileDialog for member 2 twice more. If I split the tests without addressing that, every new test would carry its own copy of this preamble.

So I want four small static steps beside the existing helpers. frame waits until the fragment in frame_layout is of the requested type and returns it already typed. tab clicks an item and then defers to frame. openHome starts the activity for a member and waits for it to load. openProfile shows Bob's dialog and waits for its user.

I considered a setup method that opens Bob's home before each test, but it does not suit this class. The tests log in as different accounts, Dan for some and Alice for others, and login has to come before the screen opens. Some tests start from MainActivity and some from the home screen. Explicit calls keep the account and the starting screen readable at the top of each test.

What openHome waits for needs care. The present tabs test does not click the records item until the blabla fragment is in place and its data has arrived, so by then the activity has probably finished its initial load. A separate records test that clicked straight away could race with the landing fragment being placed. I therefore wait for two things: the nickname text equals the expected one, and frame_layout holds some fragment. For user_id 2 and "Bob", openHome returns only when nicknameText reads Bob and the frame is no longer empty.

I deliberately ask for any fragment there, not for the blabla one. The cover test opens member 1, and it has no interest in which tab comes first. The landing tab gets its own test, which uses frame with OtherhomeMyBlablaFragment and keeps the checks on the join adapter, the live layout and the joined party list.

The typed lookup behaves as the present pair does. When the friends item is clicked and the frame still holds the previous tab's fragment, the instanceof test is false today and the wait goes on; isInstance on FriendListFragment gives the same false. Once the friends fragment is in the frame, today's code casts it and the new step returns type.cast of it. An empty frame yields false both ways, since neither instanceof nor isInstance accepts null.

The fan board test can start from Bob's home directly without changing the state it depends on. In the present chain Dan has already unfollowed Bob when he posts, and the first click on the dialog's follow button implies that he does not follow Bob to begin with. Posting from a fresh start therefore happens under the same relationship. The list must still be laid out for the post lookup to find children. The activity goes through setup as it does for the other directly opened homes, so I expect that to hold, though it is worth confirming on a run.

The follow test keeps the route from the profile dialog into the home, because that hand-over is worth testing. It gains one step. Today it ends its follow part once followButton is VISIBLE after the unfollow, and nothing presses that button. Pressing it should bring back unfollowButton. I also require followButton to stop being VISIBLE, because a screen that wrongly left both buttons up would satisfy the first condition alone without reacting to the click at all.

For the subscription test, I keep the name card with the purchase. The present order opens it after subscribing, and I have no evidence that it opens the same way for someone who is not subscribed. Reporting and blocking go into a test of their own, in their present order. They are both steps against a member, and each already has its own toast to wait for, so a failure still says which one broke.

That separation carries one assumption: reporting and blocking do not need a subscription. It seems very likely, since requiring payment to report someone would be odd, and a failure here would be informative. I also assume that each test begins with fresh backend data; the check that Alice's balance falls below 5000 only means something if she starts from a known amount.

No check gets weaker. The nickname condition of the cover test moves into openHome, which that test now calls with "Alice", and the placeholder comparison stays where it is. The record count of 2, the popup closing and the follower count of 2 all remain. In the dialog tests the existing waits stay in place after openProfile, so the first click still waits for at least as much as before.

The descriptions have to follow. The header comment says that the tests chain the dialog into the home and its fragments, which stops being true, and the comments on the three long tests list steps that move elsewhere. The method names change as well, so anyone who runs one of these tests by name has to use the new one. The existing post and shown helpers keep their signatures, and no new imports are needed, because the tab fragments are already written with their full names here.

@@ -2,10 +2,11 @@
  * Robolectric tests of another member's profile dialog and home screen, run against the test
  * backend as preset accounts. post searches the laid-out children of a fan-board list for the item
  * with the given text and returns its binding. shown returns the last shown dialog of a type. Both
- * wait until a match exists, so they also pick up items and dialogs that appear later. The tests
- * chain the profile dialog into OtherhomeActivity and the fragments it swaps into frame_layout,
- * covering following and unfollowing, posting, liking and replying on the fan board, subscribing,
- * reporting, blocking, and the records, sort and friends tabs.
+ * wait until a match exists, so they also pick up items and dialogs that appear later. openHome,
+ * frame, tab and openProfile bring up a loaded home screen, the fragment in its frame_layout, one
+ * of its tabs, and Bob's profile dialog. Each test starts afresh and covers one area: following
+ * and unfollowing, the fan board, the cover, subscribing, reporting and blocking, and the blabla,
+ * records and friends tabs.
  */
 package kr.zalbevio.blabla.ui.otherhome;
 
@@ -41,6 +42,37 @@
 import vn.blablaenm.blabla.R;
 
 public class OtherhomeActivityTest extends AppTest {
+
+    /** The home screen of the given member, opened directly and loaded. */
+    static OtherhomeActivity openHome(int userId, String nickname) {
+        OtherhomeActivity home = Robolectric.buildActivity(OtherhomeActivity.class,
+                new android.content.Intent().putExtra("user_id", userId)).setup().get();
+        // The landing tab must be in place as well, so that it cannot replace a tab that the
+        // test picks right afterwards.
+        waitFor(() -> nickname.contentEquals(home.binding.nicknameText.getText())
+                && home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
+        return home;
+    }
+
+    /** The fragment in the home's frame_layout, once it is of the given type. */
+    static <T> T frame(OtherhomeActivity home, Class<T> type) {
+        waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
+        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+    }
+
+    /** Clicks a tab item of the home and returns the fragment that it brings up. */
+    static <T> T tab(OtherhomeActivity home, int itemId, Class<T> type) {
+        home.findViewById(itemId).performClick();
+        return frame(home, type);
+    }
+
+    /** The profile dialog for member 2 ("Bob"), shown over main, once its user has loaded. */
+    static UserProfileDialog openProfile(MainActivity main) {
+        UserProfileDialog profile = new UserProfileDialog(main, 2, "Bob");
+        profile.show();
+        waitFor(() -> profile.user != null);
+        return profile;
+    }
 
     /** The fan-board post whose text is the given one. */
     static BaseCommentBinding post(RecyclerView list, String text) {
@@ -66,14 +98,13 @@
 
     /**
      * Dan, through the profile dialog for member 2 ("Bob"), follows Bob, opens his home, unfollows
-     * him there, posts on his fan board, likes the post and replies to it.
-     */
-    @Test
-    public void profileDialogFollowsAndOpensTheHomeWhoseFanBoardTakesAPostALikeAndAReply() {
+     * him there and follows him again with the home's own button.
+     */
+    @Test
+    public void profileDialogFollowsAndOpensTheHomeThatUnfollowsAndFollowsAgain() {
         login("token-dan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserProfileDialog profile = new UserProfileDialog(main, 2, "Bob");
-        profile.show();
+        UserProfileDialog profile = openProfile(main);
         // The follower text must be all digits before it is parsed, so placeholder text cannot
         // make parseInt throw.
         waitFor(() -> "Bob".contentEquals(profile.binding.nicknameView.getText()) && profile.binding.followersView.getText().toString().matches("\\d+"));
@@ -92,11 +123,19 @@
         home.binding.unfollowButton.performClick();
         waitFor(() -> home.binding.followButton.getVisibility() == View.VISIBLE);
 
-        home.findViewById(R.id.fanboard_item).performClick();
-        // The fan-board item swaps the fragment in frame_layout; the cast on the next line depends
-        // on this wait.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OtherhomeFanBoardFragment);
-        OtherhomeFanBoardFragment board = (OtherhomeFanBoardFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        home.binding.followButton.performClick();
+        // Both buttons are checked, so a home that left the two of them visible cannot pass.
+        waitFor(() -> home.binding.unfollowButton.getVisibility() == View.VISIBLE
+                && home.binding.followButton.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Dan, who does not follow Bob, posts on his fan board, likes the post and replies to it.
+     */
+    @Test
+    public void fanBoardTakesAPostALikeAndAReply() {
+        login("token-dan");
+        OtherhomeFanBoardFragment board = tab(openHome(2, "Bob"), R.id.fanboard_item, OtherhomeFanBoardFragment.class);
         board.binding.commentInput.setText("Hello Bob, Dan here");
         board.binding.sendButton.performClick();
         BaseCommentBinding mine = post(board.binding.recyclerView, "Hello Bob, Dan here");
@@ -123,13 +162,11 @@
     @Test
     public void otherHomeShowsTheMembersCover() {
         login("token-dan");
-        OtherhomeActivity alice = Robolectric.buildActivity(OtherhomeActivity.class,
-                new android.content.Intent().putExtra("user_id", 1)).setup().get();
+        OtherhomeActivity alice = openHome(1, "Alice");
         ImageView cover = alice.findViewById(R.id.background_image);
-        // The cover has loaded once the image no longer comes from the placeholder drawable, and
-        // the nickname shows the member as well.
-        waitFor(() -> "Alice".contentEquals(alice.binding.nicknameText.getText())
-                && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.img_placeholder_list);
+        // The cover has loaded once the image no longer comes from the placeholder drawable;
+        // openHome has already waited for the member's nickname.
+        waitFor(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.img_placeholder_list);
     }
 
     /** The last dialog of the given type that was shown (loading spinners come and go between). */
@@ -149,15 +186,13 @@
     }
 
     /**
-     * Alice, through Bob's profile dialog, buys a subscription, opens the name card, sends a
-     * report and blocks him.
-     */
-    @Test
-    public void profileDialogSubscribesOpensTheNameCardReportsAndBlocks() {
+     * Alice, through Bob's profile dialog, buys a subscription and opens the name card.
+     */
+    @Test
+    public void profileDialogSubscribesAndOpensTheNameCard() {
         login("token-alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserProfileDialog profile = new UserProfileDialog(main, 2, "Bob");
-        profile.show();
+        UserProfileDialog profile = openProfile(main);
         // A visible subscribe label means that Alice is not yet subscribed to Bob.
         waitFor(() -> profile.user != null && profile.binding.subscribeLabel.getVisibility() == View.VISIBLE);
 
@@ -173,6 +208,16 @@
 
         profile.binding.namecardButton.performClick();
         shown(CalmeLixSendDialog.class).dismiss();
+    }
+
+    /**
+     * Alice, without subscribing to Bob, reports him from his profile dialog and blocks him.
+     */
+    @Test
+    public void profileDialogReportsAndBlocks() {
+        login("token-alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserProfileDialog profile = openProfile(main);
 
         profile.binding.hostButton.performClick();
         ReportDialog report = shown(ReportDialog.class);
@@ -188,23 +233,26 @@
     }
 
     /**
-     * Alice opens Bob's home (user_id 2) and loads its blabla, records and friends tabs.
-     */
-    @Test
-    public void otherHomeRecordsSortAndFriendsTabsLoad() {
-        login("token-alice");
-        OtherhomeActivity home = Robolectric.buildActivity(OtherhomeActivity.class,
-                new android.content.Intent().putExtra("user_id", 2)).setup().get();
+     * Alice opens Bob's home (user_id 2), which lands on its blabla tab.
+     */
+    @Test
+    public void otherHomeLandsOnTheBlablaTab() {
+        login("token-alice");
         // the blabla tab: Bob's show card, and the party he joined stays listed under it
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof app.otherhome.OtherhomeMyBlablaFragment);
-        app.otherhome.OtherhomeMyBlablaFragment blabla = (app.otherhome.OtherhomeMyBlablaFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        app.otherhome.OtherhomeMyBlablaFragment blabla = frame(openHome(2, "Bob"), app.otherhome.OtherhomeMyBlablaFragment.class);
         // The tab is ready only when the joined-party adapter has items and the live layout is
         // visible.
         waitFor(() -> blabla.blaJoinAdapter.getItemCount() > 0 && blabla.binding.liveLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, blabla.binding.joinPartyList.getVisibility());
-        home.findViewById(R.id.blarecord_item).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof app.otherhome.OtherhomeRecordListFragment);
-        app.otherhome.OtherhomeRecordListFragment records = (app.otherhome.OtherhomeRecordListFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Alice opens the records tab of Bob's home and picks another order for his two records.
+     */
+    @Test
+    public void otherHomeRecordsTabLoadsAndSorts() {
+        login("token-alice");
+        app.otherhome.OtherhomeRecordListFragment records = tab(openHome(2, "Bob"), R.id.blarecord_item, app.otherhome.OtherhomeRecordListFragment.class);
         waitFor(() -> records.adapter != null && records.adapter.getItemCount() == 2);
         records.binding.orderText.performClick();
         // The sort choice opens as a PopupWindow, which is taken as the latest popup from the
@@ -213,10 +261,15 @@
         menu.getContentView().findViewById(R.id.tv_latest_popular).performClick();
         // Picking the latest/popular order must close the popup and leave the same two records.
         waitFor(() -> records.adapter.getItemCount() == 2 && !menu.isShowing());
-
-        home.findViewById(R.id.friend_item).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof app.otherhome.FriendListFragment);
-        app.otherhome.FriendListFragment friends = (app.otherhome.FriendListFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Alice opens the friends tab of Bob's home, which lists his two followers.
+     */
+    @Test
+    public void otherHomeFriendsTabListsTheFollowers() {
+        login("token-alice");
+        app.otherhome.FriendListFragment friends = tab(openHome(2, "Bob"), R.id.friend_item, app.otherhome.FriendListFragment.class);
         waitFor(() -> friends.followersAdapter != null && friends.followersAdapter.getItemCount() == 2);
     }
 }
